When the bytes returned by the Cobol/CICS program are shorter than the Common Area layout, the parser throws an error that says the opposite: that the defined Common Area is smaller than the data received. The message also gives no field, position or sizes, so it is hard to tell which layout or program is at fault. The error should describe the real mismatch and show enough numbers to find it.

The parser walks the field types in order, copies each field's bytes from `parseIndex`, and throws `CommonAreaParserException` when `parseIndex + fieldSize` goes past `byteArray.length`. So the exception fires only when the received array is too short for the layout. The text it carries, `MENSAGEM_ERRO_CICS`, says "O tamanho definido para a Common Area é menor que os dados recebidos". That sentence describes the reverse case, where the layout is smaller than the data. The comment above the check has the same confusion. It says the check verifies whether the defined size is smaller than the data sent, but trailing bytes past the last field are ignored on purpose. Anyone reading the log is sent looking in the wrong direction.

Take field sizes 3, 5 and 2 with a 9-byte array. The third field starts at 8 and needs bytes up to 10, and 10 > 9, so the exception is thrown. Today it claims the Common Area definition is too small, when the layout actually needs 10 bytes and only 9 arrived. After the fix the message reads "Os dados recebidos do programa Cobol/CICS (9 bytes) são menores que o tamanho definido para a Common Area (10 bytes): o campo 'C' exige 2 bytes a partir da posição 8." Here 'C' stands for whatever the third field is called. A 12-byte array with the same layout still parses all three fields and ignores the last two bytes, as the comment promises.

I considered also rejecting arrays longer than the layout, since the old wording hints at that case. But the output stream from the CTG record is very likely the full COMMAREA buffer, which is usually larger than the output layout. Rejecting extra bytes would probably break `CTGProgramImpl` for working programs, and the nested parse in `IndexedFieldType` would change too. So the behaviour stays as it is and only the diagnostic is corrected. The exception type stays the same, so callers that catch `CommonAreaParserException` need no change.

The total size of the layout is computed only inside the failing branch, by summing `getFieldStreamSize()` over the same `fieldTypes` array. The happy path costs nothing extra, and there is no need for a second field or a precomputed value in the constructor. The message becomes a format string filled with `String.format`. It carries the received length, the defined total, the field name, the field size and the start position; all but the defined total are already in scope at the check. The constant keeps its name, and the comment above the check is rewritten to describe what the condition really tests.

A test should pin down two cases. With the 3/5/2 layout and a 9-byte array, it should expect a `CommonAreaParserException` whose message holds 9, 10, the third field's name, 2 and 8. With a 12-byte array, it should check that parsing still succeeds with three entries. An empty layout still returns an empty map without touching the array.

@@ -14,7 +14,12 @@
  */
 public class CommonAreaParser {
 	
-	private static final String MENSAGEM_ERRO_CICS = "O tamanho definido para a Common Area é menor que os dados recebidos do programa Cobol/CICS.";
+	/*
+	 * Parâmetros: tamanho dos dados recebidos, tamanho definido para a Common Area,
+	 * nome do campo, tamanho do campo e posição inicial do campo.
+	 */
+	private static final String MENSAGEM_ERRO_CICS = "Os dados recebidos do programa Cobol/CICS (%d bytes) são menores que o tamanho definido "
+			+ "para a Common Area (%d bytes): o campo '%s' exige %d bytes a partir da posição %d.";
 	private final CommonAreaMetaData commonAreaMetaData;
 	
 	
@@ -51,11 +56,17 @@
 			final int fieldSize = fieldType.getFieldStreamSize(); //tamanho do campo em bytes
 			
 			/*
-			 * Verifica se o parseIndex + fieldSize está dentro do tamanho da Common Area. 
-			 * Verifica se o tamanho definido na common area é menor do que os dados enviados pelo programa COBOL/CICS.
+			 * Verifica se o parseIndex + fieldSize está dentro do tamanho dos dados recebidos.
+			 * Se os dados enviados pelo programa COBOL/CICS forem menores que o tamanho definido
+			 * na Common Area, o campo não pode ser lido por completo.
 			 */
 			if((parseIndex + fieldSize) > byteArray.length) {
-				throw new CommonAreaParserException(MENSAGEM_ERRO_CICS);
+				int tamanhoDefinido = 0; // soma dos tamanhos de todos os campos da Common Area
+				for(int j = 0;j<fieldTypes.length;j++){
+					tamanhoDefinido += fieldTypes[j].getFieldStreamSize();
+				}
+				throw new CommonAreaParserException(String.format(MENSAGEM_ERRO_CICS,
+						byteArray.length, tamanhoDefinido, fieldName, fieldSize, parseIndex));
 			}
 			
 			//extrai o token de um array de bytes e recebe seu valor em forma de Object
